Themes expose their colours only as text, so every screen parses them itself, and a colour configured as six hex digits without the leading '#' makes that parsing throw. Let a theme supply its colours ready to draw with, accepting that form too. Existing text values must stay unchanged.

The theme returns its side bar colour as the plain string it holds, and the primary and secondary colours reach callers as strings too. ProfileThemeListRVAdapter, for one, wraps all three getters in Color.parseColor. That platform call insists on a leading '#' for hex values and otherwise tries the text as a colour name. A side bar colour of "FF8800" therefore comes out of getSideBarColor as "FF8800", and parsing it throws IllegalArgumentException, although what was meant is perfectly clear.

The theme is the right place for this, because it owns the values and the same conversion is needed for each of them. I could prefix the '#' inside the existing string getters, but that would change text that callers already receive. I would rather add one int getter per colour beside them, all going through one private helper. Gson works from the annotated fields, so the extra methods put nothing new into the JSON that the card editor converts through. Callers keep working as they are and gain the tolerance only once they move to the int getters, which is a separate step for each screen.

The helper adds the '#' only when the whole string is exactly six hex digits. With "FF8800", getSideBarColorInt gives 0xFFFF8800, fully opaque orange, where parsing the string today throws. With "#FF8800" the pattern does not match, the text goes to Color.parseColor untouched, and the result is the same 0xFFFF8800 as now. A colour name such as "yellow" also has six characters, but not all of them are hex digits, so it still resolves as a name.

I don't want to hide truly broken configuration behind an invented colour, so "#12" or "FF88" still throws IllegalArgumentException. A missing colour still fails with a NullPointerException, which means the adapter's check for an absent or empty side bar colour has to stay in front of the new getter as well. Tests should pin down the bare and prefixed forms giving equal ints in upper and lower case, a named colour, a malformed value that still throws, and the string getter returning "FF8800" without a prefix. They need a real or simulated Android runtime, since Color belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.c7.android.switchit.base.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,27 @@
         return sideBarColor;
     }
 
+    public int getPrimaryColorInt() {
+        return toColorInt(primaryColor);
+    }
+
+    public int getSecondaryColorInt() {
+        return toColorInt(secondaryColor);
+    }
+
+    public int getSideBarColorInt() {
+        return toColorInt(sideBarColor);
+    }
+
+    /**
+     * Parses like Color.parseColor, but also accepts six hex digits without the leading '#'. The
+     * colour must not be null; any other malformed value still throws IllegalArgumentException.
+     */
+    private static int toColorInt(String color) {
+        boolean bareHex = color.matches("[0-9a-fA-F]{6}");
+        return Color.parseColor(bareHex ? "#" + color : color);
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
